Renaming a device only works by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. The user then has to dismiss the keyboard and find the button. Both keys should save exactly as the button does.

Today the name field has no editor action handling. The only way to trigger a save is the click listener that `onCreate` attaches with `mSaveButton.setOnClickListener(mOnClickListener)`. When the user types a new name and presses Done, the keyboard acts on its own: it closes, or on a hardware keyboard Enter is passed through to the field. Nothing is saved and the screen stays open.

I want the keyboard action to go through the same code as the button, not a second copy of the save logic. The click listener holds the validation, the choice between the two device-type paths, the progress dialog and the finish handling. Calling `mOnClickListener.onClick(mSaveButton)` passes the `mSaveButton == v` check inside it, so a Done press behaves exactly like a tap, including every toast and the cases where the screen stays open. `mOnClickListener` is a field set at construction, so it is already non-null when `onCreate` runs. I register the listener right after the click listener and set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key. That key only appears if the field is single-line, which the layout probably already sets, so I leave the line mode alone.

For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is null. For a hardware Enter, `actionId` is `IME_NULL` and a `KeyEvent` arrives for the key going down and again for it coming up. I save only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one save. I return false for the other events so they keep their default handling. For example, with the field holding a new name, pressing Done does nothing today. With the new lines it calls the save listener once and returns true. An `ACTION_UP` Enter event returns false, as it effectively does now. The change needs imports for `KeyEvent` and `EditorInfo`.

A Robolectric test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With an empty field, the activity should stay open exactly as it does after a button tap. With a changed name, for a non-paired type whose row has notifications off, the database row should hold the new name and the activity should be finishing.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,20 @@
             mEditDevName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         }
         mSaveButton.setOnClickListener(mOnClickListener);
+        // The keyboard's Done key (or a hardware Enter) saves exactly like tapping the save button.
+        mEditDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOnClickListener.onClick(mSaveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDBHelper = new DevListDatabaseHelper(this);
         // Param object reused for every rename command sent from this screen.
         mParam = new ESsetPairedDevNameParam();
